Three of the audit activity columns, TIMESTAMP, YEAR and MONTH, are also keywords in standard SQL. Today the record class only warns about this in a comment, so everyone who writes a query by hand has to remember which names are affected and work out the quoting again. A caller should be able to ask the class whether a column is one of these, and to get its name ready for use in SQL with the quote string of the target database. Ordinary columns must come back unchanged, and existing records and inserts must behave as they do now.

The knowledge about awkward column names exists here only as prose. The comment above _TIMESTAMP says that TIMESTAMP, YEAR and MONTH are keywords and that hand-written SQL must handle them as the target database requires. The constant itself is the bare string, so concatenating _TIMESTAMP into a statement yields an unquoted keyword. Whether that works depends on the database, and nothing in the code helps the author of the query notice it or deal with it.

I want that fact to be something code can ask about, in the class that already owns the column names. A private set holds the three constants, isSqlKeywordColumn answers whether a name is in it, and toSqlColumn returns the name in the form to place in a statement. Both methods are static, because they concern column names and not the contents of a row; a caller composing a query should not have to build a record first.

The tempting shortcut is to put quotes into the constant values. That would be wrong: the constructor hands those same values to addCol, and the header says AuditActivitiesDao builds its INSERT from the record, so a changed value would alter the registered columns and probably both the generated statement and the lookups by name. The constants and the registration therefore stay exactly as they are. AuditActivitiesDao creates its records with the no-argument constructor and returns them as a list from getAll, and neither of those is affected.

The other choice is where the quote character comes from. Hard-coding a double quote would suit some databases and break on others that expect a backtick by default. JDBC already answers this through DatabaseMetaData.getIdentifierQuoteString, so toSqlColumn takes the quote as an argument and the caller passes what the driver reports. That keeps a connection out of the record class. JDBC specifies a single space for databases that do not support identifier quoting, so a blank quote has to mean that the name is returned as it is, not that it is wrapped in spaces.

With concrete values: today a query that uses _TIMESTAMP gets TIMESTAMP, whatever the database. With the new method, toSqlColumn(_TIMESTAMP, "\"") gives "TIMESTAMP" including the double quotes, a backtick as the second argument gives the name between backticks, and a single space gives plain TIMESTAMP. For an ordinary column, toSqlColumn(_USER_NAME, "\"") gives USERNAME without quotes, the same text the constant holds now.

I quote only the keyword columns, not every column, because quoting is not neutral. Many databases treat a quoted identifier as case-sensitive, and if the table was created with unquoted names that the database folds to lower case, an upper-case quoted name may not be found. Limiting the quoting to three names keeps that risk small but does not remove it, so the method's comment has to say it. A caller on such a database can pass a blank quote and keep the plain name, provided the database accepts the word unquoted.

Matching is exact and expects the constant's value. The names in this class are upper case, and a lower-case "timestamp" is not one of them, so it counts as an ordinary name and comes back untouched. I prefer that to guessing at a different spelling and then quoting it in a case the table may not use. The set is a second place to maintain next to the constants, so the comment above _TIMESTAMP should tell whoever adds another keyword column to include it there too, and should point writers of SQL to the method instead of leaving them with a warning.

A test should pin down that all three keyword columns are recognised and wrapped on both sides with the given quote, that _USER_NAME and _HOST_NAME pass through unchanged, and that a single-space quote leaves _TIMESTAMP bare. It is also worth asserting that the constants still hold their unquoted values, since the record's registration depends on them. Switching any existing hand-written queries over to the method is separate work, and where such queries exist still has to be checked.

@@ -5,6 +5,11 @@
  */
 package com.zaldetra.ctmem.infra.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuditActivitiesRecord extends EMRecord {
 	
 	/**
@@ -16,7 +21,8 @@
 	public static final String  _HOST_NAME = "HOSTNAME" ;
 	/**
 	 * TIMESTAMP, YEAR and MONTH are also keywords in standard SQL, so any SQL written by hand
-	 * against these columns must handle them as the target database requires.
+	 * against these columns should take their names from toSqlColumn. A new column whose name is
+	 * a keyword too must also be added to SQL_KEYWORD_COLUMNS.
 	 */
 	public static final String  _TIMESTAMP = "TIMESTAMP" ;
 	public static final String  _OPERATION = "OPERATION" ;
@@ -84,6 +90,13 @@
 	public static final String  _FROM_ENV = "FROM_ENV" ;
 	public static final String  _TOKEN_NAME = "TOKEN_NAME" ;
 	public static final String  _CLIENT_TYPE = "CLIENT_TYPE" ;
+
+	/**
+	 * The columns whose names are also keywords in standard SQL. toSqlColumn quotes these and
+	 * leaves every other name as it is.
+	 */
+	private static final Set<String> SQL_KEYWORD_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(_TIMESTAMP, _YEAR, _MONTH)));
 
 	
 	/**
@@ -162,4 +175,27 @@
 		// constants once, in the order they are declared, with none repeated.
 		addCol(0, _CLIENT_TYPE);
 	}
+	
+	/**
+	 * Tells whether a column name is also a keyword in standard SQL. The name is compared exactly,
+	 * so pass the value of one of the constants above.
+	 */
+	public static boolean isSqlKeywordColumn(String column) {
+		return SQL_KEYWORD_COLUMNS.contains(column);
+	}
+	
+	/**
+	 * Returns a column name in the form to use in SQL written by hand: keyword columns are wrapped
+	 * in the given quote string, all other names are returned unchanged.
+	 *
+	 * The quote is the one reported by DatabaseMetaData.getIdentifierQuoteString(). A blank quote
+	 * means that the database does not support quoting, and the plain name is returned. Note that
+	 * many databases treat a quoted name as case-sensitive.
+	 */
+	public static String toSqlColumn(String column, String quote) {
+		if (!isSqlKeywordColumn(column) || quote.trim().isEmpty()) {
+			return column;
+		}
+		return quote + column + quote;
+	}
 }
